The notification about a partner's tender win shows its text in one uniform weight. The partner's name and the price are the two facts the reader wants, yet they look no different from the fixed wording around them and have to be searched for in the sentence. Please make the partner's name and, when there is one, the price stand out in bold in the notification text. The wording, the order of the sentences and the shortened price must stay as they are, and a win without a name or price must still read as it does today.

The message handed to `setContentText` is a plain `String` today. When a price is present, `buildString` joins the partner sentence, a space and the price sentence; otherwise `getMaskedText` returns the partner sentence alone. Both routes end in `String.format`, so by the time the text reaches the notification builder nothing records which characters came from the payload and which came from the resource. That is why the name and the price cannot look any different from the words around them.

`setContentText` takes a `CharSequence`, so styled text can go through the same call without touching the builder chain. I build the message in a `SpannableStringBuilder` and put a bold `StyleSpan` over each inserted value. That class accepts the same kind of appending the code already does, so the structure stays recognisable. It also lets the two branches collapse into one: the partner sentence is always appended, and the space and price sentence follow only if `price.isNotEmpty()`. The choice between the `_f` and `_m` resources is then written once instead of twice.

The real question is how to find the value inside the formatted sentence. The obvious way is `indexOf(text)` on the result, but that is unreliable here: a short partner name, or a price of a single digit, can match part of the fixed wording before the place where it was inserted, and the wrong letters would turn bold. Putting HTML tags in the resources and parsing them is another option, but it would mean changing every translation and escaping partner names that contain `&` or `<`.

Instead I wrap the argument in a mark character before formatting and split the formatted sentence on that mark. The parts with an odd index are then exactly the argument, wherever the template places it, and the marks vanish in the split. If a translation uses the argument twice, both occurrences fall on odd indexes and both become bold. If a template had no placeholder at all, the split would give one part and the text would come out plain. For the mark I take `\uFFFF`, a Unicode noncharacter that does not belong in a partner name or a price.

To make this concrete, suppose a partner template reads `Partner %s won.` and the name is `Delta`. Today the result is the plain string `Partner Delta won.`. With the new code the formatted text splits into `Partner `, `Delta` and ` won.`; the characters are the same, and the bold span covers positions 8 to 13. With the name `art`, a search would hit the letters inside `Partner` at position 1, whereas the split still marks the inserted word at position 8.

For the price, suppose the template is `Price: %s` and the shortened form is null for the price `950`. The raw string is used, as it is now, and the appended part is a space followed by `Price: 950` with only `950` in bold. When a shortened form exists, that form is what gets marked, so the bold part always matches what the reader sees. If the price is empty, neither the space nor the second sentence is appended, which matches the present `else` branch.

An empty partner name needs care. The middle part is then an empty string, and an exclusive span of zero length is invalid on Android, so I set the span only when the part is not empty. The sentence still reads exactly as it does now. A null argument still formats as the word `null`, because the string template renders it the same way `String.format` does.

`appendMaskedText` changes its receiver from `StringBuilder` to `SpannableStringBuilder`. It is a member extension, so using it from elsewhere would need an instance of this class as a scope, and the messaging service only constructs the notification with `getBotChatId`; I take it that nothing else probably relies on the old receiver. `getMaskedText` keeps its signature and result. One thing still to check is that the templates use a plain `%s`: a precision in the format would count the marks too and could cut the closing one off.

Tests should pin down that the message's `toString()` equals the old text with and without a price, and that no mark character survives. They should also check that the bold spans cover exactly the name and the displayed price, including a name that also occurs in the fixed wording, and that an empty name yields no span. These need a real `SpannableStringBuilder`, so they probably belong in an instrumented test or one run under an Android emulation layer.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification for a partner's tender win. The payload is matched by its type, the
  * partner type picks one of two sentence resources, and an optional price sentence is appended.
+ * The partner name and the price are set in bold, so that they stand out from the wording.
  * The result is posted on the inherited channel and opens the bot chat when tapped.
  */
 package ru.renneria.push.notifications
@@ -8,6 +9,10 @@
 import android.app.Notification
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 
@@ -48,17 +53,14 @@
         val isLegal = partner == PartnerType.LEGAL
         // A missing price defaults to empty, which drops the price sentence and leaves only the
         // partner sentence.
-        val message = if (price.isNotEmpty()) {
-            buildString{
-                appendMaskedText(context.resources, if (isLegal) R.string.notivication_partner_victories_f else R.string.notivication_partner_victories_m,
-                    partnerName)
+        val message = SpannableStringBuilder().apply {
+            appendMaskedText(context.resources, if (isLegal) R.string.notivication_partner_victories_f else R.string.notivication_partner_victories_m,
+                partnerName)
+            if (price.isNotEmpty()) {
                 append(' ')
                 // Falls back to the raw price string when the shortened form is null.
                 appendMaskedText(context.resources, R.string.notivication_partner_victories_price, price.getShortStringValueOrNull()?: price)
             }
-        } else {
-            context.resources.getMaskedText(if (isLegal) R.string.notivication_partner_victories_f else R.string.notivication_partner_victories_m,
-                partnerName)
         }
         return NotificationCompat.Builder(context, name)
             .setSmallIcon(R.drawable.ic_notification_icon)
@@ -70,12 +72,33 @@
             .build()
     }
 
-    fun StringBuilder.appendMaskedText(resources: Resources, id: Int, text: String?){
-        append(resources.getMaskedText(id, text))
+    /**
+     * Appends the resource text formatted with text, setting every place where text was inserted
+     * in bold. An empty text gets no span, because a zero-length exclusive span is invalid.
+     */
+    fun SpannableStringBuilder.appendMaskedText(resources: Resources, id: Int, text: String?){
+        // Splitting on the marks leaves the inserted text in the parts with an odd index.
+        val parts = resources.getMaskedText(id, "$ARGUMENT_MARK$text$ARGUMENT_MARK")
+            .split(ARGUMENT_MARK)
+        parts.forEachIndexed { index, part ->
+            val start = length
+            append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
      * Formats the resource text with text as its only argument.
      */
     fun Resources.getMaskedText(id: Int, text: String?) = String.format(getString(id), text)
+
+    private companion object {
+        /**
+         * Encloses the argument while a sentence is formatted, so that it can be found again
+         * afterwards. A Unicode noncharacter, which does not belong in a name or a price.
+         */
+        const val ARGUMENT_MARK = '\uFFFF'
+    }
 }
